The club information screen shows the club's web, phone and email only as plain text. Someone who wants to call the club, write to it or visit its site has to copy the value by hand or retype it in another app. Each of these three values should open the matching action when tapped: the browser for the web, the dialer for the phone and a new email to that address. A web value written without a scheme should still open. If the device has no app for the action, the screen must not crash, and hidden fields must stay inert.

Today onCreate reads Config.GetWebCentro, Config.GetTelefonoCentro and Config.GetEmailCentro once. Each field is hidden when the value is blank after trimming. Otherwise the TextView is made visible and its text is set to the untrimmed value. Nothing else is wired to those three views. The activity already reacts to taps in other places: buttonVolver_Click, onBackPressed and the four legal handlers that start ActividadWeb. The contact data, which is probably the most useful thing on the screen for a member, does nothing when tapped, like the logo and the version label.

The cause is simply that the feature was never built. The views are treated as labels. The fix belongs in this activity because it is the one place that owns both the data and the views. ActividadLogin opens it with a plain Intent and no extras, so nothing about how the screen is started has to change.

I want three public handlers in the same shape as the existing ones, each taking a View: abrirWebCentro_Click, llamarCentro_Click and escribirCentro_Click. Each reads its value from Config at the moment of the tap, trims it, and returns early if it is empty. Otherwise it builds the right implicit Intent. The naming follows buttonVolver_Click and the mostrar_*_Click methods. The signature would also allow hooking them from a layout onClick attribute later, but I don't want to depend on the layout. So inside each visible branch in onCreate I attach an anonymous View.OnClickListener that forwards to the handler. I use an anonymous class rather than a lambda because the file uses no lambdas, and this keeps it consistent regardless of the language level the module is compiled with.

For the web, the trimmed value goes to Intent.ACTION_VIEW. Clubs often store their site as a bare domain without a scheme. Uri.parse on such a string gives a Uri with no scheme, which no browser resolves, so the tap would silently do nothing. I check the lowercased value, using Locale.ROOT so the comparison does not depend on the device language, for a leading "http://" or "https://". If neither is present, I prefix "http://". A value that already carries https keeps it untouched, and a value typed in upper case such as "HTTPS://..." is recognised too, because only the comparison copy is lowercased and the original casing is what gets opened.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills the dialer and needs no runtime permission, so nothing outside this file changes. It also leaves the user in control of actually placing the call. The Uri comes from Uri.fromParts("tel", telefono, null) rather than Uri.parse("tel:" + telefono). Phone values often contain spaces or a leading plus sign, and with parse a "#" would be taken as a fragment. fromParts encodes the number as an opaque part, and dialers decode it back.

For the email I use Intent.ACTION_SENDTO with a "mailto:" Uri. That restricts the chooser to mail apps, instead of the generic share targets ACTION_SEND would offer. Here I prefer Uri.parse("mailto:" + email) over fromParts. fromParts would percent-encode the "@", and not every mail client copes with that in the recipient.

Each handler hands its Intent to one private helper, lanzarAccionContacto. It calls startActivity inside a try and catches ActivityNotFoundException. A device without a browser, a dialer (tablets) or a mail client would otherwise crash the activity. The file's own habit with the package lookup is an empty catch. I follow it, so a failed tap leaves the screen as it was. I considered a Toast, but any message text would need a new string resource, and I am keeping this to the one file. Centralising the launch in one helper also means the three handlers cannot drift apart in how they treat a failure.

The handlers re-read Config instead of capturing the text from onCreate. One reason is that the displayed text is deliberately untrimmed, and I want the action to use the trimmed value: a phone stored with a trailing space should not become part of the tel Uri. The other is that the handlers stay callable on their own with any View, which keeps them testable without depending on what the TextView currently shows. The early return on an empty value matters for that direct-call case. Through the UI it cannot happen, because a blank value hides the view and the listener is only attached in the visible branch.

An example of the web path: a stored value of a bare domain with a trailing space. Today that field shows the domain plus the space, and a tap does nothing. After the change it shows exactly the same text, and a tap starts ACTION_VIEW with "http://" followed by the trimmed domain. A value already starting with "https://" opens unchanged. A value of only spaces is still hidden, exactly as now, because the visibility checks stay as they are.

An example of the phone path: a value with a leading space and internal spaces between digit groups. Today it is shown with those spaces and is inert. After the change the text shown is the same, and a tap opens the dialer with the trimmed number, still including its internal spaces, encoded inside a tel Uri. The dialer normalises the formatting itself. The email follows the same pattern, with the mail composer opened on the trimmed address.

Nothing else on the screen moves. The legal buttons, the version label with its "V %d" format, the logo and both back paths keep their code. The imports gain android.content.ActivityNotFoundException and android.net.Uri. The class comment at the top currently says the web, phone and email are only shown, and the inline comments about the trimmed checks would be incomplete. I extend those comments so they state what a tap does and that it uses the trimmed value.

A test should pin down the following. With a web value lacking a scheme, clicking the web view starts an ACTION_VIEW whose data has the "http://" prefix. With an "https://" value the data is unchanged. Clicking the phone view starts ACTION_DIAL with a tel scheme and the trimmed number as its scheme-specific part. Clicking the mail view starts ACTION_SENDTO with a mailto scheme. Hidden fields should have no click listener. The login test already reaches this activity, so the new checks can probably live next to it, using the same shadow-based inspection of the next started activity it likely relies on. That still has to be checked against how that test obtains the next activity.

@@ -3,13 +3,16 @@
  * phone and email, and the installed app's version code. onCreate fills everything once from
  * Config and DatosSesion, hiding each button or field whose value is empty. Each legal button
  * opens ActividadWeb with its URL and two boolean extras, and both back paths just finish the
- * activity.
+ * activity. Tapping the web, phone or email opens the browser, the dialer or a new email with
+ * the trimmed value, and does nothing if no app on the device can handle it.
  */
 package es.caldevo.matchpoint.appclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,23 +70,36 @@
         TextView uriTextView = ((TextView) findViewById(R.id.info_uri));
 
         // The check trims, so a value of only spaces also hides the field, but the text shown is
-        // the untrimmed value.
+        // the untrimmed value. Tapping it opens the trimmed value in the browser.
         if (Config.GetWebCentro().trim().equalsIgnoreCase(""))
             uriTextView.setVisibility(View.GONE);
         else {
             uriTextView.setVisibility(View.VISIBLE);
             uriTextView.setText(Config.GetWebCentro());
+            uriTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirWebCentro_Click(v);
+                }
+            });
         }
 
         TextView tlfTextView = ((TextView) findViewById(R.id.info_tlf));
 
         // Same rule as the web field: blank after trimming hides the phone line, and the email
-        // below follows it too.
+        // below follows it too. Tapping the phone opens the dialer and tapping the email opens
+        // a new message, both with the trimmed value.
         if (Config.GetTelefonoCentro().trim().isEmpty())
             tlfTextView.setVisibility(View.GONE);
         else {
             tlfTextView.setVisibility(View.VISIBLE);
             tlfTextView.setText(Config.GetTelefonoCentro());
+            tlfTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llamarCentro_Click(v);
+                }
+            });
         }
 
         TextView mailTextView = ((TextView) findViewById(R.id.info_mail));
@@ -93,6 +109,12 @@
         else {
             mailTextView.setVisibility(View.VISIBLE);
             mailTextView.setText(Config.GetEmailCentro());
+            mailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    escribirCentro_Click(v);
+                }
+            });
         }
 
         ((TextView) findViewById(R.id.configuracion_textViewVersion)).setText(String.format(Locale.getDefault(), "V %d", intVersion));
@@ -111,6 +133,54 @@
     }
 
     /**
+     * Opens the club's web in the browser. A value without scheme gets "http://" in front so
+     * that a bare domain still resolves.
+     */
+    public void abrirWebCentro_Click(View v) {
+        String web = Config.GetWebCentro().trim();
+        if (web.isEmpty())
+            return;
+
+        String webMinusculas = web.toLowerCase(Locale.ROOT);
+        if (!webMinusculas.startsWith("http://") && !webMinusculas.startsWith("https://"))
+            web = "http://" + web;
+
+        lanzarAccionContacto(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+    }
+
+    /**
+     * Opens the dialer with the club's phone filled in; the call itself is left to the user.
+     */
+    public void llamarCentro_Click(View v) {
+        String telefono = Config.GetTelefonoCentro().trim();
+        if (telefono.isEmpty())
+            return;
+
+        lanzarAccionContacto(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+    }
+
+    /**
+     * Opens a new email addressed to the club, offering only mail apps.
+     */
+    public void escribirCentro_Click(View v) {
+        String email = Config.GetEmailCentro().trim();
+        if (email.isEmpty())
+            return;
+
+        lanzarAccionContacto(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * Starts a contact action, leaving the screen as it is when no app on the device handles it.
+     */
+    private void lanzarAccionContacto(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * The four legal handlers differ only in the URL; each opens ActividadWeb with that URL plus
      * CONDICIONESLEGALES and QuitarCarnet set to true, and what those flags do is decided inside
      * ActividadWeb.
